When the keyword box holds only spaces, the project search treats it as a real keyword. The result screen opens with a blank title instead of the selected category's name, and the spaces go out as the search text. Text with leading or trailing spaces is also passed through unchanged, so " pump " searches for something different from "pump".

The search button and the Enter key should ignore surrounding whitespace and send the trimmed keyword as folderName. A whitespace-only entry should behave exactly like an empty box. Both ways of starting a search must always agree.

Two paths start a search today: the Enter key listener on retrieveEdit and the retrieve_search case in onClick. Each one builds its own Intent for ProjectSearchResultActivity from `binding.retrieveEdit.getText().toString()`. Each decides the "title" extra with `TextUtils.isEmpty` on that raw string. It uses the selected category's `title` when the string is empty and the raw text otherwise. Then it puts the same raw text into "folderName" along with `groupId`.

The weakness is that `TextUtils.isEmpty` only looks at length. A field holding "   " is not empty by that test. It takes the "typed text" branch, so the result screen gets "   " as its title and "   " as its folderName. The user sees a blank header where the category name should be. The search text sent on is whitespace, which almost certainly matches nothing useful. Surrounding spaces on real text are passed on too, so a keyword typed as " pump " differs from "pump". A stray space is easy to pick up from the soft keyboard or from pasting, so this is not an exotic input.

Take a concrete case. The selected category is named "Water", which `title` holds after the first response or a tap. With the field at "   ", the present lines produce title "   " and folderName "   ". The new lines should produce title "Water" and folderName "". With the field at "  pump ", the present lines send "  pump " for both extras, and the new lines send "pump" for both. With an empty field nothing changes: title is "Water" and folderName is "".

The fix belongs where the keyword is read. I read the text once, trim it, and use that trimmed value for the emptiness test, the title and folderName. I considered patching the two existing blocks separately, adding `.trim()` in each. The header comment already warns that a change to these extras must be made in both places. That duplication is exactly how one path drifts from the other. So I move the Intent construction into a single private method, and both the Enter key and the search button call it. The header comment then no longer needs to warn about keeping two copies in sync. I rewrite that sentence to say the two triggers share one launch path, which trims the keyword.

The Enter path has a little behaviour of its own that I keep where it is. It closes the keyboard before launching. It acts only on `ACTION_DOWN`, and it returns false so the event stays unconsumed. The search button never closed the keyboard and still won't, because this change is about the keyword, not about keyboard handling. The new method therefore contains only the Intent construction, and the Enter listener keeps its `closeKeyboard` call, its key and action check, and its `return false`.

I leave the clear button's visibility logic in afterTextChanged as it is. A field full of spaces still holds characters the user may want to clear, so showing the clear button there is correct. Trimming applies only to what is sent to the result screen. The text in the field is not rewritten, so the user's input is not touched behind their back.

Nothing about `groupId` and `title` changes. They are still the values set by the first non-empty response or by the last tap in OnItemClick. The method reads the fields at call time, just as the inline code did, so a tap followed by a search still targets the tapped category. The extra keys "title", "folderName" and "groupId" stay the same. ProjectSearchResultActivity probably reads those names, and I am not touching that contract. The only difference a receiver sees is that folderName and a typed title no longer carry leading or trailing whitespace.

The comment that explained the title choice lived inside the Enter listener. It moves with the code into the new method and now speaks of the keyword instead of the raw text. It still says the category name is used when there is no keyword and that folderName may be empty, which remains true.

The test class already opens this screen through a helper. Cases there should pin the following:
- Whitespace-only text in retrieveEdit leads to a started Intent whose "title" equals the preselected category name and whose "folderName" is "".
- Text with surrounding spaces yields the trimmed keyword in both extras.
- Empty text still falls back to the category name.
- The search button and the Enter key produce identical extras for the same input, which guards the shared path.
- A key-up Enter event starts nothing.

One detail is worth checking when writing those tests. The Enter path fires only on `KEYCODE_ENTER` with `ACTION_DOWN`, so a test must dispatch a down event to see a launch.

@@ -2,9 +2,9 @@
  * Lists project categories page by page and lets the user pick one by tapping it and type an
  * optional keyword, then opens ProjectSearchResultActivity for the chosen category. The first
  * successful response preselects its first entry, so groupId and title are set even before any
- * tap; later taps overwrite them in OnItemClick. The search button and the Enter key each build
- * the same Intent from the edit text plus groupId and title, so a change to these extras must be
- * made in both places. Paging uses current and type: refresh resets them, load-more advances them,
+ * tap; later taps overwrite them in OnItemClick. The search button and the Enter key share one
+ * launch path that trims the typed keyword and sends it with groupId and title, so a keyword made
+ * only of spaces counts as no keyword. Paging uses current and type: refresh resets them, load-more advances them,
  * and the response either replaces or appends.
  */
 package cn.brivator.zhkzhx.ui.project;
@@ -111,18 +111,7 @@
                 // the result screen once per press.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     KeyBoardUtils.closeKeyboard(binding.retrieveEdit);
-                    Intent intent = new Intent(ProjectSearchActivity.this, ProjectSearchResultActivity.class);
-                    // With no typed text, the selected category name becomes the result screen's
-                    // title; otherwise the typed text does. folderName always carries the raw
-                    // text, which may be empty.
-                    if (TextUtils.isEmpty(binding.retrieveEdit.getText().toString())) {
-                        intent.putExtra("title", title);
-                    } else {
-                        intent.putExtra("title", binding.retrieveEdit.getText().toString());
-                    }
-                    intent.putExtra("folderName", binding.retrieveEdit.getText().toString());
-                    intent.putExtra("groupId", groupId);
-                    startActivity(intent);
+                    openSearchResult();
                 }
                 // Returning false leaves the event unconsumed, so the default handling of the key
                 // still runs.
@@ -137,6 +126,25 @@
         if (type == 0) showLoadingDialog(getString(R.string.loading));
         // Only the page number is sent, so the category list does not depend on the typed text.
         mPresenter.getCategoryData(current);
+    }
+
+    /**
+     * Opens the result screen for the selected category. Surrounding whitespace is trimmed from the
+     * typed text, so a keyword made only of spaces is treated the same as an empty field.
+     */
+    private void openSearchResult() {
+        String keyword = binding.retrieveEdit.getText().toString().trim();
+        Intent intent = new Intent(ProjectSearchActivity.this, ProjectSearchResultActivity.class);
+        // With no keyword, the selected category name becomes the result screen's title;
+        // otherwise the keyword does. folderName always carries the keyword, which may be empty.
+        if (TextUtils.isEmpty(keyword)) {
+            intent.putExtra("title", title);
+        } else {
+            intent.putExtra("title", keyword);
+        }
+        intent.putExtra("folderName", keyword);
+        intent.putExtra("groupId", groupId);
+        startActivity(intent);
     }
 
     @Override
@@ -150,15 +158,7 @@
                 binding.retrieveEdit.setText("");
                 break;
             case R.id.retrieve_search:
-                Intent intent = new Intent(ProjectSearchActivity.this, ProjectSearchResultActivity.class);
-                if (TextUtils.isEmpty(binding.retrieveEdit.getText().toString())) {
-                    intent.putExtra("title", title);
-                } else {
-                    intent.putExtra("title", binding.retrieveEdit.getText().toString());
-                }
-                intent.putExtra("folderName", binding.retrieveEdit.getText().toString());
-                intent.putExtra("groupId", groupId);
-                startActivity(intent);
+                openSearchResult();
                 break;
         }
     }
